When a user taps the message button on a lawyer row in the group chat list, the private chat always opens with the same hard-coded title, whatever lawyer was tapped and whatever screen hosts the list. Screens that reuse this list cannot give the chat a title that fits their context, and a chat with one particular lawyer cannot show that lawyer's name. The title should be configurable per list, with the option of using the tapped lawyer's name when one is known. Existing screens that configure nothing must keep today's title.

The message button's click listener calls RongIM's startPrivateChat with the current context, the lawyer's tel as the target id and the literal "法律管家" as the title. The comment above it says so: the title is fixed. Nothing on the adapter lets the hosting screen influence that string. The only ways to change it are to subclass and override convert, or to fork the class.

The chat activity builds this adapter with the four-argument constructor, passing the layout id, the list, and itself as both context and callback. That call must keep compiling and must keep producing chats titled "法律管家". So the existing constant becomes the default. A screen that never touches the new options sees no difference.

I want two knobs. The first is a fixed title that replaces the default for the whole list. The second is a switch that makes each chat use the tapped lawyer's name. The name is already on the row item, since convert reads item.getName() to fill tvName. When the switch is on and the name is missing or blank, the chat falls back to the configured fixed title. It does not fall back to the "律师" placeholder the row shows, because that placeholder is meant as a label, not a chat heading.

I put the decision in one private helper, resolveChatTitle(item), and the click listener calls it in place of the literal. Deciding inside onClick, not at bind time, keeps the title correct if the options change after rows are bound. That matches how the listener already reads the item when the tap happens. The options are plain setters, setChatTitle and setUseLawyerNameAsTitle. I also add a five-argument constructor overload that takes the title and delegates to the existing constructor, so a caller can set it up in one line. That overload only adds; the four-argument signature stays as it is. The existing constructor hands R.layout.groupchatitemview_layout to super regardless of layoutResId. The overload inherits that by delegating, and I leave that behaviour alone because it is not what this task is about.

I considered always using the lawyer's name as the title. That would silently change what every current screen shows, so it has to be opt-in. I also considered letting the callback interface supply a title per tap. WatchDetialInterFace lives elsewhere and is probably implemented by more than one screen, so widening it would ripple outward for little gain.

For edge cases, setChatTitle(null) or a blank string restores the default instead of storing an empty title. An empty title would probably leave the chat screen with a blank heading. Names made only of spaces count as missing, so the fallback applies. getName() is probably a String, given how it is used in the ternary with "律师", so calling trim() on it is fine. The RongIM null check and the use of tel as the target id stay exactly as they are. Only the third argument changes, and the comment is updated to point at resolveChatTitle instead of saying the title is fixed.

Take a lawyer with name "张三" and tel "13800000000". Today a tap on the message button starts a chat to "13800000000" titled "法律管家". With the new code and no configuration, the result is the same. After setUseLawyerNameAsTitle(true), the chat is titled "张三". If that lawyer's name is null, or "  ", the chat falls back to the fixed title: "法律管家" by default, or "咨询" after setChatTitle("咨询"). Calling setChatTitle("") afterwards brings back "法律管家".

A test should cover the no-configuration case, where the title equals "法律管家". It should check that a custom title replaces it, and that null or blank resets it. It should check that the name switch uses a non-blank name and falls back to the custom title for a null or blank name. Because resolveChatTitle is private, the test would probably have to drive it through a bound row's message click, or the helper could be relaxed to package visibility for testing.

@@ -24,10 +24,20 @@
     private PhoneCall phoneCall = new PhoneCall();
     private Context context;
     private WatchDetialInterFace callBack;
+    // Title shown on private chats started from the message button; see setChatTitle and
+    // setUseLawyerNameAsTitle.
+    private static final String DEFAULT_CHAT_TITLE = "法律管家";
+    private String chatTitle = DEFAULT_CHAT_TITLE;
+    private boolean useLawyerNameAsTitle = false;
     public GroupChatItemViewAdapter(int layoutResId, @Nullable List<LawyerModel> data, Context context, WatchDetialInterFace callBack) {
         super(R.layout.groupchatitemview_layout, data);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    public GroupChatItemViewAdapter(int layoutResId, @Nullable List<LawyerModel> data, Context context, WatchDetialInterFace callBack, String chatTitle) {
+        this(layoutResId, data, context, callBack);
+        setChatTitle(chatTitle);
     }
 
     @Override
@@ -50,9 +60,9 @@
             @Override
             public void onClick(View view) {
                 // The chat only starts if RongIM has an instance. The lawyer's tel is passed as
-                // the chat target id, with a fixed title.
+                // the chat target id, with the title chosen by resolveChatTitle.
                 if (RongIM.getInstance() != null)
-                  RongIM.getInstance().startPrivateChat(context, item.getTel(), "法律管家");
+                  RongIM.getInstance().startPrivateChat(context, item.getTel(), resolveChatTitle(item));
             }
         });
         // The position is read when the tap happens, not at bind time, so it follows moves made
@@ -65,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Sets the title used for private chats started from this list. Null or blank restores the
+     * default title.
+     */
+    public void setChatTitle(String chatTitle) {
+        if (chatTitle == null || chatTitle.trim().length() == 0) {
+            this.chatTitle = DEFAULT_CHAT_TITLE;
+        } else {
+            this.chatTitle = chatTitle;
+        }
+    }
+
+    /**
+     * When true, a private chat is titled with the lawyer's name if the lawyer has one;
+     * otherwise the configured chat title is used.
+     */
+    public void setUseLawyerNameAsTitle(boolean useLawyerNameAsTitle) {
+        this.useLawyerNameAsTitle = useLawyerNameAsTitle;
+    }
+
+    private String resolveChatTitle(LawyerModel item) {
+        if (useLawyerNameAsTitle && item.getName() != null && item.getName().trim().length() > 0) {
+            return item.getName();
+        }
+        return chatTitle;
+    }
 }
